The login progress dialog cannot be dismissed. When the login or the follow-up boot request stalls on a slow network, the user is stuck behind a spinner with no way out except killing the app. Users should be able to back out of a pending login with the back key and return to the form. An answer that arrives later for the abandoned attempt must be ignored: it must not save the account, open the question screen or show an error. A fresh attempt must not be confused with the abandoned one.

Today the login button shows dialog 0 and starts a `LoginTask`. `onCreateDialog` builds that dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says so plainly: the callbacks are the only way the dialog goes away. `onLoginSuccess` deliberately leaves the dialog up while `BootTask` runs. So the spinner covers two network round trips. If either stalls, nothing the user does removes it, because the back key is swallowed by a non-cancelable dialog.

The fix on the dialog side is small. I make it cancelable with the back key and keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not throw away a login the user still wants. That matters most on small screens, where the dialog leaves a lot of outside area.

The real work is what happens after a cancel. The tasks keep running and will still call back into the activity. Unless those calls are handled, the abandoned attempt has some unwanted effects. A late `onLoginSuccess` would save the user info, set `is_registed` and start a boot request. A late `onBootSettings` would open `QuestionActivity` and finish the screen. A late `onUsernameError` would push the account error screen. A late `onNetworkError` would show the network error. None of that should happen once the user has said "never mind".

I considered keeping a reference to the task and cancelling it. I don't know that `LoginTask` or `BootTask` expose cancellation, or that cancelling would suppress their callbacks. That would be guesswork, so I keep the decision inside this activity.

The callbacks carry no request identity, so the activity cannot tell which attempt an answer belongs to. I avoid the problem by never letting two requests be outstanding at once. A cancel listener on the dialog sets a private `requestAbandoned` flag. Every outcome callback first asks a small helper, `dropAbandonedResult`, whether it is answering the abandoned request. If so, the helper clears the flag and the callback returns at once. The outcome callbacks are `onPasswordError`, `onUsernameError`, `onNetworkError`, `onLoginSuccess` and `onBootSettings`.

While the flag is set, the login button starts nothing new and shows a short toast with the existing `progress_loading` text instead. Only one request can then ever be in flight, so "the next callback" is unambiguous, and a fresh attempt's answer can never be eaten in place of the old one. A counter of abandoned requests looks more flexible. But it would let a new request run alongside an old one, and answers would have to arrive in order for the counting to be right. Nothing here guarantees that order.

A cancel during the boot stage needs the same treatment. `onLoginSuccess` has already run by then: the user info is saved and `is_registed` is committed. The only pending answer is the boot result, which probably comes through `onBootSettings` or, on failure, `onNetworkError` (if `BootCallback` declares it). Either one is consumed by the flag, so the user stays on the login form rather than being thrown into the question screen after choosing to stay. The account data already stored stays stored, which is harmless; the next login overwrites it.

Using `setOnCancelListener` rather than a dismiss listener matters. The error callbacks call `dismissDialog(0)`, and a plain dismiss does not fire the cancel listener. The flag is therefore set only by the user's back key, never by a normal completion.

After a cancel the dialog is no longer showing. The guarded `dismissDialog(0)` calls would be harmless anyway, and the early return skips them. A later `showDialog(0)` simply shows the managed dialog again.

One assumption needs checking: every login and boot request probably ends in exactly one of these callbacks. If a task could finish silently, the flag would stay set and the login button would keep answering with the loading toast until the activity is recreated. That is worth confirming in the task classes. Losing the flag on recreation is at least the lenient direction. A configuration change already loses `username` and `password` in this activity, so I don't add state saving for one boolean.

Some comments become false and must be fixed. The class header calls the dialog blocking. The note in `onClick` says the spinner is non-cancelable. `onLoginSuccess` says the dialog stays up until the boot callback finishes the activity. The `onCreateDialog` comment says both cancel paths are off. I also need `android.content.DialogInterface` for the listener.

Take "alice" with password "secret" and a stalled login. Today the spinner appears and the back key does nothing until some callback fires. With the change, back removes the spinner and sets the flag. Tapping login again shows the loading toast and sends nothing. When `onNetworkError` finally arrives, it clears the flag and returns, so no network error appears. The next tap sends a fresh `LoginTask`. In a second case the user cancels and the late answer is `onLoginSuccess(userInfo)`. Today that would save the user, set `is_registed` and start `BootTask`. Now none of the three happens, and the form is ready for another try.

A test should cover four cases. Cancelling the dialog and then delivering each of the five callbacks produces no side effect and clears the flag. A login tap while the flag is set starts no task. A normal error callback, which dismisses rather than cancels, leaves the flag false. And a success path with no cancel still reaches `QuestionActivity` with result 1, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Login screen that checks the entered username and password are non-empty, shows a blocking
- * progress dialog and starts a login request. The outcome arrives through one of four callbacks.
+ * Login screen that checks the entered username and password are non-empty, shows a progress
+ * dialog and starts a login request. The back key cancels the dialog; the answer to a cancelled
+ * request is then ignored, and no new login starts until that answer has come. Otherwise the
+ * outcome arrives through one of four callbacks.
  * On success it stores the user info, marks the device as registered and starts a boot request;
  * the boot result opens the question screen and closes this one with result 1. Password, username
  * and network errors dismiss the dialog and report the problem, and the username case also opens
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,25 @@
 	 */
 	String password , username;
 	
+	/**
+	 * Set when the user backs out of the progress dialog while a login or boot request is still
+	 * running. Only one request is ever outstanding, so the next callback belongs to that request
+	 * and is dropped; until it arrives the login button starts nothing new.
+	 */
+	private boolean requestAbandoned = false;
+	
+	/**
+	 * Returns true, and clears the mark, when the callback being handled answers a request the user
+	 * cancelled.
+	 */
+	private boolean dropAbandonedResult() {
+		if(requestAbandoned){
+			requestAbandoned = false;
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -52,6 +74,9 @@
 
 	@Override
 	public void onPasswordError() {
+		if(dropAbandonedResult())
+			return;
+		
 		Toast.makeText(this, R.string.login_password_error, Toast.LENGTH_LONG).show();
 		
 		// dismissDialog throws if dialog 0 was never shown, so the failure is swallowed; each
@@ -65,6 +90,10 @@
 
 	@Override
 	public void onLoginSuccess(UserInfo userInfo) {
+		// A cancelled login drops its success too: nothing is saved and no boot request starts.
+		if(dropAbandonedResult())
+			return;
+		
 		try {
 			// A failed save is only logged; the flow still goes on to mark registration and start
 			// the boot request.
@@ -74,8 +103,8 @@
 		}
 		
 		// The progress dialog is not dismissed here; it stays up until the boot callback finishes
-		// the activity. The commit is synchronous, so the flag is stored before the boot request
-		// starts.
+		// the activity or the user cancels it. The commit is synchronous, so the flag is stored
+		// before the boot request starts.
 		getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean("is_registed", true).commit();
 		
 		new BootTask(this, this).execute();
@@ -83,6 +112,9 @@
 
 	@Override
 	public void onBootSettings(BootSetting bootSetting) {
+		if(dropAbandonedResult())
+			return;
+		
 		Intent intent = new Intent(this, QuestionActivity.class);
 		
 		intent.putExtra("boot_setting", bootSetting);
@@ -96,6 +128,9 @@
 
 	@Override
 	public void onUsernameError() {
+		if(dropAbandonedResult())
+			return;
+		
 		Toast.makeText(this, R.string.login_username_error, Toast.LENGTH_LONG).show();
 		
 		try {
@@ -115,6 +150,9 @@
 
 	@Override
 	public void onNetworkError() {
+		if(dropAbandonedResult())
+			return;
+		
 		try {
 			dismissDialog(0);
 		} catch (Exception e) {
@@ -129,13 +167,18 @@
 		Intent intent = null;
 		switch(v.getId()){
 		case R.id.bt_login_login:
-			if(username == null || "".equals(username))
+			if(requestAbandoned)
+				// The cancelled request has not answered yet; starting another now could let its
+				// late answer be taken for the new one.
+				Toast.makeText(this, R.string.progress_loading, Toast.LENGTH_SHORT).show();
+			else if(username == null || "".equals(username))
 				Toast.makeText(this, R.string.login_username_emtpy_error, Toast.LENGTH_LONG).show();
 			else if(password == null || "".equals(password))
 				Toast.makeText(this, R.string.login_password_empty_error, Toast.LENGTH_LONG).show();
 			else{
-				// Dialog 0 is built by onCreateDialog as a non-cancelable spinner, so the user
-				// cannot act until a callback dismisses it or the activity finishes.
+				// Dialog 0 is built by onCreateDialog as a spinner that only the back key can
+				// cancel, so the user cannot act until a callback dismisses it, the activity
+				// finishes or the user abandons the request.
 				this.showDialog(0);
 				new LoginTask(username, password, this).execute();
 			}
@@ -172,9 +215,16 @@
 	protected Dialog onCreateDialog(int id) {
 		if(id == 0){
 			ProgressDialog dialog = new ProgressDialog(this, R.style.AlertTheme);
-			// Both cancel paths are off, so the callbacks are the only way the dialog goes away.
-			dialog.setCancelable(false);
+			// The back key may cancel the dialog, but a stray touch outside it may not. Cancelling
+			// abandons the running request; dismissDialog from a callback does not count as a cancel.
+			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					requestAbandoned = true;
+				}
+			});
 			dialog.setMessage(getResources().getString(R.string.progress_loading));
 			return dialog;
 		}
